The app list adapter replays its slide-in animation every time a row is bound. When the user scrolls, rows that were already seen slide in again as they come back onto the screen, and recycled rows restart the animation mid-flight. That looks busy and distracting in a long list.

The list should be able to animate each row only the first time it appears, and the caller should be able to reset this after reloading the data. The current behaviour of animating on every bind must stay the default, so existing screens look exactly as they do now.

Today `getView` loads `R.anim.right_slide` on every call and starts it on `holder.layout` without any condition. The comment above that call says so: it runs on every bind, including rows recycled while scrolling. `getView` runs each time a position comes onto the screen, so the slide-in is not tied to "this row is new". It is tied to "this row was just bound", and in a scrolling list that happens constantly. The header comment describes the same behaviour: every bind replays the animation.

The class already declares a `SparseBooleanArray mSparseBooleanArray`, but it is never assigned or read within the lines around it. A per-position boolean map is exactly what first-show tracking needs: a record of which positions have already animated. I use that field rather than add a new collection. I initialise it in the constructor next to the inflater, so it is never null when the new methods or `getView` touch it.

The option is a plain boolean, `animateFirstShowOnly`, which defaults to false. False keeps today's behaviour: every bind animates. The only caller constructs the adapter as `new AppList_AdapterBack(this,listUrl,listIcon,listName)` and never sets anything else, so with the default it sees no difference. I add the option as a setter rather than a new constructor parameter. That leaves the constructor signature untouched and avoids a second constructor that would only forward. A matching getter lets a screen read the current mode back.

The decision sits in a small private helper, `shouldAnimate(position)`. When the mode is off it returns true. When the mode is on, it checks `mSparseBooleanArray.get(position, false)`. If the position is already recorded, it returns false. Otherwise it records the position with `put(position, true)` and returns true. The check and the record happen together, so the first bind both animates and marks the row, and every later bind of that position skips the animation.

Skipping is not quite enough when views are recycled. A row view that started sliding in for position 3 can be handed back to `getView` for position 15 before the animation ends. If I only skip `startAnimation`, the leftover animation keeps running on a row that should simply appear in place. In the skip branch I therefore call `holder.layout.clearAnimation()`, which stops any animation still attached to the layout. In the animating branch, `startAnimation` replaces any earlier animation anyway, so nothing extra is needed there.

An example with a list of 20 rows of which about 8 fit on the screen. Under the present lines, the first layout binds positions 0 to 7 and all eight slide in. Scrolling to the bottom binds 8 to 19, and each slides in. Scrolling back to the top binds 0 to 7 again, and all eight slide in a second time. With the mode left at its default, the new lines give exactly the same sequence, because `shouldAnimate` returns true unconditionally. With `setAnimateFirstShowOnly(true)` called before the list is shown, the first pass animates 0 to 7 and records them, and the scroll down animates 8 to 19 and records them. On the scroll back up, `get(0, false)` and the rest return true, so nothing slides and each reused layout has `clearAnimation()` called on it.

The record is keyed by position, not by item, and that is the main edge case. If the caller changes the three lists it passed in and calls `notifyDataSetChanged`, position 0 now describes a different app but is still marked as animated. I add a public `resetAnimatedRows()` that clears the map, and its comment tells callers to use it after replacing list contents. I do not clear the map automatically in `notifyDataSetChanged`. That would reset on every small change and make the option pointless for lists that update often, and the caller knows better than the adapter whether the data was replaced or only adjusted.

Switching the mode also clears the map. Suppose a caller turns first-show-only on, later off, and then on again. Stale entries from the first period would otherwise suppress animations for rows the user may never have seen animate in the current mode. Clearing on every `setAnimateFirstShowOnly` call keeps the rule simple: after switching into the mode, every position animates once. While the mode is off, `shouldAnimate` returns before touching the map, so nothing accumulates.

I considered a broader mode, such as an enum with always, once and never. The code only shows one concrete weakness, the repeated replay while scrolling, and a boolean covers it without inventing modes nobody asked for. I also left the Glide loading, the placeholder and the `System.gc()` call as they are. They are unrelated to the animation and changing them would alter what the caller sees.

Comments have to follow the behaviour. The header comment currently says every bind replays the slide-in, which is now only true by default. I reword it to mention that callers can limit the animation to the first showing of each position. The comment above `startAnimation` moves inside the new branch and now describes both modes. The field comment on `mSparseBooleanArray` explains that it is only used in first-show-only mode.

Nothing else in the adapter depends on the new state. `getCount`, `getItem` and `getItemId` stay as they are, the ViewHolder is unchanged, and the title and icon binding still run before the animation decision on every call. The record only grows to at most `getCount()` entries per mode period, because positions come from the adapter's own range.

A test should pin down several things. With the default mode, two binds of the same position both start an animation on the layout. With `setAnimateFirstShowOnly(true)`, the first bind of a position starts one and the second leaves the layout with no animation. After `resetAnimatedRows()`, the next bind animates again. Turning the mode on, binding, and turning it on again also resets the record. A recycled view bound to an already-animated position should end up with `getAnimation()` returning null.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list where each row has a title and an icon loaded from a URL, taken from
  * lists the caller passes in. Each row view is inflated once and then reused through a ViewHolder
- * kept in the view's tag. Every time a row is bound it sets the title, loads the icon with Glide
- * and replays a slide-in animation on the row layout.
+ * kept in the view's tag. Every time a row is bound it sets the title and loads the icon with Glide.
+ * By default it also replays a slide-in animation on the row layout at every bind; callers can
+ * instead ask for the animation to run only the first time each position is shown.
  */
 package com.zennotec.hdvideodownloader.Adapter;
 
@@ -31,7 +32,10 @@
     private Activity activity;
     private LayoutInflater inflater = null;
     private int width;
+    // Positions whose slide-in animation has already run, used only in first-show-only mode.
     private SparseBooleanArray mSparseBooleanArray;
+    // When false (the default) every bind animates; when true each position animates once.
+    private boolean animateFirstShowOnly = false;
 
     /**
      * The three lists are parallel, so index i in each describes row i. They are kept by reference
@@ -45,6 +49,7 @@
         this.dIcon = pIcon;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mSparseBooleanArray = new SparseBooleanArray();
     }
 
     @Override
@@ -64,6 +69,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether the slide-in animation replays on every bind (false, the default) or runs
+     * only the first time each position is bound (true). Switching the mode forgets which
+     * positions have already animated.
+     */
+    public void setAnimateFirstShowOnly(boolean firstShowOnly) {
+        this.animateFirstShowOnly = firstShowOnly;
+        mSparseBooleanArray.clear();
+    }
+
+    public boolean isAnimateFirstShowOnly() {
+        return animateFirstShowOnly;
+    }
+
+    /**
+     * Forgets which positions have already animated, so that in first-show-only mode every row
+     * slides in again the next time it is bound. Call this after replacing the list contents,
+     * because the record is kept by position.
+     */
+    public void resetAnimatedRows() {
+        mSparseBooleanArray.clear();
+    }
+
+    /**
+     * Decides whether the row at this position should animate on the current bind, and records
+     * the position as animated when it does.
+     */
+    private boolean shouldAnimate(int position) {
+        if (!animateFirstShowOnly) {
+            return true;
+        }
+        if (mSparseBooleanArray.get(position, false)) {
+            return false;
+        }
+        mSparseBooleanArray.put(position, true);
+        return true;
     }
 
     /**
@@ -104,10 +147,17 @@
                 .into(holder.icon);
         System.gc();
 
-        final Animation animAlpha = AnimationUtils.loadAnimation(activity,
-                R.anim.right_slide);
-        // Runs on every bind, including rows recycled while scrolling.
-        holder.layout.startAnimation(animAlpha);
+        if (shouldAnimate(position)) {
+            final Animation animAlpha = AnimationUtils.loadAnimation(activity,
+                    R.anim.right_slide);
+            // In the default mode this runs on every bind, including rows recycled while
+            // scrolling; in first-show-only mode it runs once per position.
+            holder.layout.startAnimation(animAlpha);
+        } else {
+            // A recycled view may still be playing the slide-in it started for another
+            // position; stop it so the row appears in place.
+            holder.layout.clearAnimation();
+        }
 
         return convertView;
     }
